The factory's count of live connections can drift away from reality. If the post-create callback throws, the count has already gone up but the caller never receives the connection, so that slot and its socket are lost for good. A second destroy of the same connection, or a destroy of a connection the factory never made, lowers the count anyway, which lets later creates go past the limit. The factory should know exactly which connections it made and has not yet released. It should also be able to report how many are alive and close all of them when the backend is dropped.

Today the factory keeps one int, activeConnections, guarded by its own monitor. mayCreate compares it with maxConnections. create increments it once the TTransportConnection exists and then runs postCreateCallback. destroy decrements it and closes the connection. Every step trusts that a connection which leaves create is handed back to destroy exactly once. The comment in destroy says so, and it says that ConnectionPool only destroys connections it has just taken out of its idle deque or leased set.

The first leak is in create. activeConnections++ runs before postCreateCallback.execute(connection). If the callback throws a RuntimeException, the exception leaves create and the caller never gets the connection, so nothing can ever pass it to destroy. The count stays raised for good, and the TNonblockingSocket is never closed. Take maxConnections = 2 and a callback that throws on its first run. After that call activeConnections is 1, one more create succeeds, and from then on mayCreate returns false. The endpoint has lost half its capacity although only one connection exists.

The second problem is in destroy. It decrements with no check at all. If the same connection is destroyed twice, or a connection from another factory is passed in by mistake, the count goes down again. With maxConnections = 1, the sequence create, destroy, destroy leaves activeConnections at -1. mayCreate then stays true through two more creates, so two sockets are alive against a limit of one. The pool may well behave as the comment promises. Still, the factory is the one place that enforces the limit, and a bare counter cannot tell a real release from a mistaken one.

I want the factory to track the connections themselves instead of a number. A set keyed on identity holds exactly the connections create has handed out and destroy has not yet taken back. It must be identity-based and not equality-based. I cannot rely on how the Connection implementations define equals, and two distinct sockets to the same endpoint must never fold into one entry. Collections.newSetFromMap over an IdentityHashMap gives that with only standard-library types. The limit check becomes liveConnections.size() < maxConnections, so mayCreate keeps its meaning.

I considered a lighter fix: keep the int, decrement in a catch around the callback, and clamp destroy at zero. The catch handles the first leak. Clamping only hides the second, because a double destroy while another connection is still alive still frees a slot that is in use. Only knowing which connections are live makes a stray destroy harmless. The set also makes the next feature possible. Once the factory knows its live connections, it can close them all when a backend is removed, where today anything still leased at that point is only closed if it happens to come back.

In create, the IOException path stays as it is. The socket constructor fails before anything is tracked, and the exception still becomes ResourceExhaustedException with the same message. I only reword the comment that speaks of "the count". After the connection is built it is added to the set, and the callback runs inside a try. On a RuntimeException the connection is removed from the set and closed, and the same exception is rethrown, so callers see exactly the failure they see today. Errors are deliberately not caught. Under the earlier example with maxConnections = 2 and a throwing callback, the set is empty after the failed call, and two later creates both succeed before the limit is reached.

destroy removes the connection from the set and closes it. I keep closing it unconditionally, as the present code does, so a caller that passes a connection the factory no longer tracks still gets it closed. In the double-destroy example the second call finds nothing to remove and the size stays 0, so with maxConnections = 1 exactly one further create is allowed. Closing a TTransportConnection a second time probably does nothing harmful, since its close already runs on every discard path, but that still has to be checked against the Connection implementation.

Two public methods are new. getActiveConnections returns the size of the set, for stats and for tests. closeAll copies the live connections, clears the set so every slot is free at once, and then closes each copy. If one close throws a RuntimeException, the remaining connections are still closed and the first failure is rethrown at the end, so one bad socket cannot keep the rest open. A connection that closeAll has already handled and that later reaches destroy is simply closed again, and the count is not lowered a second time. Both methods are synchronized like the others, and the header comment changes from "the three methods" to every method that touches the tracked set.

Callers are unaffected in what they pass and receive. ConnectionProviderImpl still builds the factory with the same six arguments. ConnectionPool still calls getEndpoint, mayCreate, create and destroy with the same signatures and results. The only change they can observe is that a failing callback no longer costs a slot and a stray destroy no longer frees one. Holding a set of references also means a connection that is leaked without destroy stays reachable from the factory, but before this change it already held a slot forever, so nothing gets worse.

Tests should pin down several cases. With maxConnections = 2 and a callback that throws once, getActiveConnections is 0 after the failed create, the connection passed to the callback has been closed, and two further creates succeed before a third throws ResourceExhaustedException. With maxConnections = 1, create, destroy, destroy leaves getActiveConnections at 0, and the second create after that throws. closeAll on three live connections closes all three and resets the count to 0, even when the first close throws. Destroying a connection after closeAll leaves the count at 0.

@@ -1,9 +1,9 @@
 /*
- * Makes TNonblockingSocket connections to one endpoint and counts how many are alive. create
- * refuses once the count reaches the limit, and destroy lowers the count again and closes the
- * connection. ConnectionPool asks mayCreate, calls create, and passes each connection it drops to
- * destroy. The constructor rejects a non-positive limit and SSL, and the three methods that read
- * or change the count are synchronized.
+ * Makes TNonblockingSocket connections to one endpoint and keeps track of which ones are alive.
+ * create refuses once the limit is reached, and destroy stops tracking a connection and closes it.
+ * ConnectionPool asks mayCreate, calls create, and passes each connection it drops to destroy;
+ * closeAll closes whatever is still alive. The constructor rejects a non-positive limit and SSL,
+ * and every method that reads or changes the tracked set is synchronized.
  */
 package com.torrinex.rtp.net.pool;
 
@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.transport.TNonblockingSocket;
 import org.apache.thrift.transport.TTransport;
@@ -43,9 +48,11 @@
 	private final int socketTimeoutMs;
 	private final Closure<Connection<TTransport, InetSocketAddress>> postCreateCallback;
 	/**
-	 * Connections created and not yet destroyed, guarded by this object's monitor.
+	 * Connections created and not yet destroyed, compared by identity, guarded by this object's
+	 * monitor.
 	 */
-	private int activeConnections = 0;
+	private final Set<Connection<TTransport, InetSocketAddress>> liveConnections = Collections
+			.newSetFromMap(new IdentityHashMap<Connection<TTransport, InetSocketAddress>, Boolean>());
 
 	public ThriftConnectionFactory(InetSocketAddress endpoint, int maxConnections, TransportType transportType,
 			Amount<Long, Time> socketTimeout, Closure<Connection<TTransport, InetSocketAddress>> postCreateCallback,
@@ -64,7 +71,7 @@
 	}
 
 	public synchronized boolean mayCreate() {
-		return activeConnections < maxConnections;
+		return liveConnections.size() < maxConnections;
 	}
 
 	public synchronized Connection<TTransport, InetSocketAddress> create() throws ResourceExhaustedException {
@@ -74,15 +81,23 @@
 		}
 		TNonblockingSocket socket;
 		try {
-			// An IOException here becomes ResourceExhaustedException and leaves the count
-			// unchanged, since the count only rises after the socket exists.
+			// An IOException here becomes ResourceExhaustedException and tracks nothing, since a
+			// connection is only tracked after its socket exists.
 			socket = new TNonblockingSocket(endpoint.getHostString(), endpoint.getPort(), socketTimeoutMs);
 		} catch (IOException e) {
 			throw new ResourceExhaustedException("cannot create a connection to " + endpoint, e);
 		}
 		Connection<TTransport, InetSocketAddress> connection = new TTransportConnection(socket, endpoint);
-		activeConnections++;
-		postCreateCallback.execute(connection);
+		liveConnections.add(connection);
+		try {
+			postCreateCallback.execute(connection);
+		} catch (RuntimeException e) {
+			// Nobody receives the connection, so its slot is freed and the socket closed before
+			// the callback's failure goes on to the caller.
+			liveConnections.remove(connection);
+			connection.close();
+			throw e;
+		}
 		return connection;
 	}
 
@@ -90,9 +105,41 @@
 	 * Closes a connection made by create.
 	 */
 	public synchronized void destroy(Connection<TTransport, InetSocketAddress> connection) {
-		// The count goes down once per call; ConnectionPool calls this only for connections it has
-		// just taken out of its idle deque or leased set.
-		activeConnections--;
+		// Only a connection this factory made and still tracks frees a slot, so a second destroy
+		// or a connection from elsewhere leaves the count alone; the connection is closed either
+		// way.
+		liveConnections.remove(connection);
 		connection.close();
 	}
+
+	/**
+	 * Returns how many connections made by create have not yet been destroyed.
+	 */
+	public synchronized int getActiveConnections() {
+		return liveConnections.size();
+	}
+
+	/**
+	 * Closes every connection made by create and not yet destroyed, for example when the backend
+	 * is dropped, and frees their slots. Destroying one of them afterwards only closes it again.
+	 * If a close fails, the others are still closed and the first failure is rethrown.
+	 */
+	public synchronized void closeAll() {
+		List<Connection<TTransport, InetSocketAddress>> toClose =
+				new ArrayList<Connection<TTransport, InetSocketAddress>>(liveConnections);
+		liveConnections.clear();
+		RuntimeException failure = null;
+		for (Connection<TTransport, InetSocketAddress> connection : toClose) {
+			try {
+				connection.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
